The two-button dialog's open/closed state drifts out of step with what is on screen, and that causes three problems.

First, a click callback that shows the dialog again, for example with a follow-up question, is silently swallowed. The callback runs while the dialog still counts as open, and the dialog is closed right afterwards.

Second, after clearRefrence is called directly, every later show does nothing.

Third, if no listener is set, or a null one is passed, neither button closes the non-cancelable dialog. The screen is stuck.

The wanted behaviour: both buttons always close the dialog before reporting the click, and any close lets the dialog be shown again.

Today the `isShowing` flag is the only thing guarding `show` and `show(String)`. It becomes true as soon as either show method runs. It goes back to false in exactly two places, the anonymous click handlers that `setListener` installs on `tvCancel` and `tvOk`. Each handler calls the listener first, then sets `isShowing = false`, then calls `clearRefrence`, which dismisses the dialog and clears the weak reference. Because the dialog is built with `setCancelable(false)`, those two handlers are also the only way a user can close it.

The order inside the handlers is the first bug. Suppose a caller shows "拨打电话？" and, inside `okListener`, calls `dialog.show("再一次")` to ask a follow-up question. At that moment `isShowing` is still true, so `show(String)` neither updates the message nor shows anything. Control then returns to the handler, which resets the flag and dismisses the dialog. The result is no dialog on screen and the old text still in `tv`, and the caller gets no sign that anything went wrong.

The second bug is in `clearRefrence` itself. Its comment says outright that `isShowing` is left to the caller. `clearRefrence` is public, though, and it is the natural thing for an activity to call when it wants the dialog gone. An activity that does this ends up with a dismissed dialog whose flag still says it is showing, so every later `show()` call hits the `!isShowing` guard and returns without doing anything. The only way out would be a button click on a dialog that is no longer visible, which cannot happen.

The third bug is the `setListener` comment's own admission: a null listener attaches no handlers. The same holds when `setListener` is never called. In both cases the buttons have no click listeners. Since back does not cancel, the dialog cannot be closed once it is shown. Passing null after a real listener is worse in a different way: the old handlers stay attached, so the stale callback still fires.

All three come from one root cause. Closing the dialog and resetting its state is tied to whoever happens to install click handlers, instead of belonging to the dialog. I want the dialog to own its buttons.

The constructor will attach one click handler to each button, right after the views are looked up. Each handler does nothing but call a private `onButtonClick(boolean ok)`. `setListener` then only stores the callback in a new private `listener` field and returns `this`, which keeps the fluent `TwoBtnDialog.create(host).setListener(...)` chain compiling and returning the same object. `onButtonClick` reads the stored listener into a local, calls `clearRefrence`, and only then runs `okListener` or `cancelListener` if a listener is present.

Closing before notifying is what lets a callback reopen the dialog. Reading the listener into a local first means a callback that replaces the listener does not change which callback this click reports to.

`clearRefrence` will reset `isShowing` to false itself, after the dismiss. Every close path, whether a button or a direct call, then leaves the dialog ready to be shown again. Its comment has to change, because "isShowing is left to the caller" becomes false. The comment on the `isShowing` field needs the same care: "only the button handlers set it back to false" is no longer true, so it will say the flag is reset on every dismissal. The constructor comment about the back key currently credits "the button handlers installed by setListener". I will reword it to point at the handlers installed in the constructor, which work whether or not `setListener` is ever called.

I considered hooking an `OnDismissListener` on the `AlertDialog` to reset the flag, since that would also catch dismissals from outside. The platform probably delivers dismiss callbacks through a posted message rather than synchronously. Consider a click that dismisses and then has its callback reshow the dialog: the late dismiss callback would clear the flag while the dialog is visible again, and the flag would be wrong in the other direction. Resetting synchronously inside `clearRefrence` avoids that race. Every dismissal in this class already goes through that method.

I also considered simply reordering the two existing anonymous handlers inside `setListener`. That fixes the swallowed reshow, but not the dead buttons with no listener, and not the stale handlers left behind after `setListener(null)`. Moving the handlers into the constructor fixes all of these at once.

While I am on the flag, I will tighten `show()` so the flag is set only after `twoBtnDialog.show()` returns. If the platform throws while showing, for instance because the window token is gone, the flag is no longer left true with nothing on screen. `show(String)` will set the message and delegate to `show()` under the same `!isShowing` guard. The message is therefore still ignored while the dialog is up, which matches the documented guard. The old null check on `twoBtnDialog` goes away in that path. The field is assigned unconditionally in the constructor from `create()`, so it cannot be null there.

Here is a worked example with a listener whose `okListener` calls `show("再一次")`. Under the present lines, after `show("拨打电话？")` and an OK click, `tv` still reads "拨打电话？", `isShowing` is false and the dialog is dismissed. Under the new lines, the click dismisses, `isShowing` becomes false, then the callback's `show("再一次")` sets the text to "再一次", shows the dialog and sets `isShowing` to true, and nothing closes it afterwards.

A second example: call `show()`, then `clearRefrence()`, then `show()`. Today the second call returns immediately because the flag is still true. With the change, it shows the dialog again.

Existing callers keep working. The two activities set the text through `getTv()`, set a listener and call `show()`. The existing test's sequence also behaves as before: show, OK click, `show("再一次")`, check text, cancel click. In that sequence the dialog closes after each click and reopens on the next show with the new message.

The behaviour a caller will notice is this. Buttons now close the dialog even without a listener. `setListener(null)` now removes an earlier callback instead of leaving it attached. Callbacks run after the dialog has already been dismissed rather than before. Code inside a callback that reads `getTv()` or the buttons still works, because the views are not released. The weak reference is cleared before the callback instead of after it. As far as I can tell, nothing reads it after construction, so that should not matter.

A test should pin down four cases. First, a callback that calls `show` with a new message leaves the dialog showing that message. Second, `clearRefrence` followed by `show` shows the dialog again. Third, clicking OK with no listener set closes the dialog. Fourth, after `setListener(null)` replaces a listener, a click no longer reaches the old callback.

@@ -29,9 +29,15 @@
     AlertDialog twoBtnDialog;
     View view;
     /**
-     * Guards show so repeated calls do nothing; only the button handlers set it back to false.
+     * Guards show so repeated calls do nothing while the dialog is on screen. It is set once the
+     * dialog has been shown and reset by clearRefrence, which every dismissal goes through,
+     * including both button clicks.
      */
     boolean isShowing = false;
+    /**
+     * The callback the buttons report to; null means the buttons only close the dialog.
+     */
+    private onDialogClick listener;
     private LinearLayout dialog_container;
     private LinearLayout dialog_ll;
     private View dialog_line;
@@ -53,8 +59,8 @@
         weakReference = new WeakReference(context);
         this.context = (Context) weakReference.get();
         twoBtnDialog = new AlertDialog.Builder(context, R.style.Dialog).create();
-        // The back key does not close the dialog; the button handlers installed by setListener
-        // dismiss it.
+        // The back key does not close the dialog; the button handlers installed below dismiss it,
+        // whether or not setListener is ever called.
         twoBtnDialog.setCancelable(false);
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.round_two_btn_dialog, null);
 
@@ -64,6 +70,21 @@
         tv = (TextView) view.findViewById(R.id.tv_dialog_content);
         tvCancel = (TextView) view.findViewById(R.id.tv_btn_cancel);
         tvOk = (TextView) view.findViewById(R.id.tv_btn_ok);
+
+        // Both buttons always close the dialog, even before setListener is called or after it is
+        // given null; otherwise the non-cancelable dialog could never be closed once shown.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(false);
+            }
+        });
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(true);
+            }
+        });
 
         Window window = twoBtnDialog.getWindow();
         // Shown before setContentView so the window exists and its default content is replaced;
@@ -120,17 +141,18 @@
     public void show(String message) {
         if (!isShowing) {
             setMessage(message);
-            isShowing = true;
-            if (twoBtnDialog != null) {
-                twoBtnDialog.show();
-            }
-        }
-    }
-
+            show();
+        }
+    }
+
+    /**
+     * The flag is set only after the dialog has been shown, so a failed show does not leave it
+     * claiming to be on screen.
+     */
     public void show() {
         if (!isShowing) {
+            twoBtnDialog.show();
             isShowing = true;
-            twoBtnDialog.show();
         }
     }
 
@@ -142,42 +164,42 @@
     }
 
     /**
-     * A null listener attaches no handlers, so neither button responds and the dialog stays open
-     * once shown.
+     * Sets the callback the buttons report to, replacing any earlier one. Either button first
+     * closes the dialog and then runs the matching callback, so a callback may show the dialog
+     * again. A null listener leaves the buttons closing the dialog without a callback.
      */
     public TwoBtnDialog setListener(final onDialogClick listener) {
-        if (listener != null) {
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.cancelListener();
-                    isShowing = false;
-                    clearRefrence();
-                }
-            });
-
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.okListener();
-                    isShowing = false;
-                    clearRefrence();
-                }
-            });
-        }
-
+        this.listener = listener;
         return this;
     }
 
-
-    /**
-     * Dismisses only when the dialog is showing, then clears the weak reference to the context;
-     * isShowing is left to the caller.
+    /**
+     * Closes the dialog and resets its state before reporting the click, so that a callback that
+     * calls show again is not swallowed by the isShowing guard and then closed straight away.
+     */
+    private void onButtonClick(boolean ok) {
+        onDialogClick current = listener;
+        clearRefrence();
+        if (current == null) {
+            return;
+        }
+        if (ok) {
+            current.okListener();
+        } else {
+            current.cancelListener();
+        }
+    }
+
+
+    /**
+     * Dismisses only when the dialog is showing, resets isShowing so that a later show works
+     * again, then clears the weak reference to the context.
      */
     public void clearRefrence() {
         if (twoBtnDialog != null && twoBtnDialog.isShowing()) {
             twoBtnDialog.dismiss();
         }
+        isShowing = false;
         if (weakReference != null) {
             weakReference.clear();
         }
